After the level screen is recreated, for example after a rotation or after the process is restored, it forgets which task page the user was looking at. It jumps back to the loader's starting task instead. The screen should come back on the same task page.

Today onSaveInstanceState stores only "level_path". On recreation onCreate rebuilds a LevelActivityLoader from that path and calls showAvatar(levelIterator.currentId), so the page shown is whatever the fresh loader's iterator points at. That is probably the first task or the first unsolved one. Any swiping the user did is lost. It also matters for correctness. If the screen is recreated while TaskActivity is open, onActivityResult writes the returned status into statuses at levelIterator.currentId. After a reset, that index may no longer be the task that was actually opened.

The fix is to save the iterator's position next to the level path and restore it before the first showAvatar. I restore by moving the iterator, not just the flipper. showNextAvatar and showPreviousAvatar step the iterator along with the flipper, and readButtonStart and onActivityResult read levelIterator.currentId, all assuming it matches the displayed child. Calling setDisplayedChild alone would let the two drift apart. The iterator exposes begin(), next() and hasNext() but offers no way to seek to an index. So I call begin() and step with next() until currentId reaches the saved index. begin() probably starts at index 0, since onActivityResult follows it with a check of statuses.get(0). The hasNext() check stops the loop even if that assumption is off.

Edge cases are covered as follows. The key is read only when savedInstanceState is non-null and contains "task_index", so a fresh start from the level list behaves exactly as today. A saved index is ignored unless it lies within 0 and taskIds.length - 1, which protects against a level whose task count changed since the state was saved. The existing "level_path" entry and its handling stay untouched, so the saved-state check in the existing test still holds. A test should open a level, show the third page, save the state, recreate the activity from it, and assert that the displayed child and levelIterator.currentId are both 2.

Here is an example. In a five-task level the user swipes to index 2 and rotates. Today the recreated loader's currentId, say 0, is shown. With the change, "task_index" is 2, the iterator steps 0 → 1 → 2, and page 2 is shown. A saved value of 7 is out of range, so the loader's own position is used as before.

@@ -198,7 +198,17 @@
 	    	Log.v("BRAINJIGGLE", "create pages " + (System.nanoTime() - timeBegin));	    	
 	    }
 	    
-	    // Starts on the iterator's current task, which need not be the first page.
+	    // A recreated activity goes back to the task page shown before; otherwise it starts on
+	    // the iterator's current task, which need not be the first page.
+	    if (savedInstanceState != null && savedInstanceState.containsKey("task_index")) {
+	    	int savedIndex = savedInstanceState.getInt("task_index");
+	    	if (savedIndex >= 0 && savedIndex < taskIds.length) {
+	    		levelIterator.begin();
+	    		while (levelIterator.currentId < savedIndex && levelIterator.hasNext()) {
+	    			levelIterator.next();
+	    		}
+	    	}
+	    }
 	    showAvatar(levelIterator.currentId);
 	    
 	    for (LevelProgress p : progress) {
@@ -259,8 +269,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Lets onCreate find the level again by path when it is recreated without a pending
-		// loader.
+		// loader, and show the same task page as before.
 		outState.putString("level_path", currentLevel.getPath());
+		outState.putInt("task_index", levelIterator.currentId);
 	}
 	
 	protected void readButtonClicked(View v) {
